When a task fails and stays deferred, the drain puts it back in the queue and can poll it again at once. A task that keeps failing this way keeps the drain looping and never lets it finish. The drain should give such a task a small, fixed number of attempts per drain. It should then stop and leave the task queued for the next trigger.

In notifyChanged the loop polls until poll returns null. A task that ends FAILED with isDeferred() true is handed back to add() and then only updateCounts() runs. The comment there already admits that this same drain can poll it again. If isDeferred stays true and every attempt fails, poll never returns null and the loop never ends. The synchronized block holds the object lock the whole time, and the thread that called notifyChanged never gets control back. The reporters are never flushed to analytics either, because that happens only after the loop.

I want a per-drain cap on re-queues, kept as a constant. I count re-queues per task in a map local to the drain, keyed by String.valueOf(getId()) so I rely on nothing about the id's type. When a task reaches the cap, it has already been re-added, so it is still queued. The drain then sets currentTask to null, publishes fresh counts and breaks out of the loop. Two other options were worse. Deleting the task would throw away persisted work that is only waiting. Skipping it silently would still spin, because the task would come straight back from poll. Breaking also lets the existing reportIfNonEmpty loop run. A later notifyChanged starts a fresh drain with fresh counts.

Clearing currentTask before the break matters. Otherwise the guard at the top of notifyChanged would refuse every future drain. The field comment says the loop leaves currentTask null only when poll returns null, so that comment needs updating too. updateCounts must be called explicitly because the break skips the call at the end of the loop body. If other tasks sit behind the deferred one, they probably wait for the next drain as well. A test should pin down that a task which always fails deferred runs exactly MAX_DEFERRED_RETRIES_PER_DRAIN times, stays queued and leaves currentTask null.

Example: one import task that is alone in the queue and always fails deferred. Today notifyChanged never returns. With the cap of 3, it runs three times and the drain ends. countSubject then emits counts of one import and zero exports, and a second notifyChanged may start again. A task that is deferred once and then succeeds gets a count of 1, stays under the cap, and completes exactly as before.

@@ -34,9 +34,15 @@
      */
     private final PublishRelay<QueueCounts> countSubject = PublishRelay.create();
     /**
-     * Non-null only during a drain; the loop leaves it null once poll returns null.
+     * Non-null only during a drain; the loop leaves it null when poll returns null or when it
+     * stops early for a deferred task.
      */
     private StorageTask currentTask;
+    /**
+     * How many times one deferred task may be re-queued within a single drain before the drain
+     * stops and leaves it queued for the next notifyChanged.
+     */
+    private static final int MAX_DEFERRED_RETRIES_PER_DRAIN = 3;
 
     public TaskQueue(File queueStorageFolder) {
         super(queueStorageFolder);
@@ -111,6 +117,7 @@
 
             Logger.info("Starting %s", this);
             final Map<String, TaskReporter> reporters = new HashMap<String, TaskReporter>();
+            final Map<String, Integer> deferredCounts = new HashMap<String, Integer>();
             updateCounts();
 
             //noinspection WhileLoopReplaceableByForEach
@@ -130,9 +137,20 @@
                 long time = System.currentTimeMillis() - startTime;
 
                 if (currentTask.getState() == TaskState.FAILED && currentTask.isDeferred()) {
-                    // A deferred failure goes back into the queue, so this same drain can poll it
-                    // again while isDeferred stays true.
+                    // A deferred failure goes back into the queue. This same drain may poll it
+                    // again, up to MAX_DEFERRED_RETRIES_PER_DRAIN times; after that the drain
+                    // ends and leaves it queued for the next notifyChanged.
                     add(currentTask);
+                    String id = String.valueOf(currentTask.getId());
+                    Integer retries = deferredCounts.get(id);
+                    int count = retries == null ? 1 : retries + 1;
+                    deferredCounts.put(id, count);
+                    if (count >= MAX_DEFERRED_RETRIES_PER_DRAIN) {
+                        Logger.info("Deferring %s to the next drain", currentTask.getId());
+                        currentTask = null;
+                        updateCounts();
+                        break;
+                    }
                 } else {
                     Logger.debug("Completed task: %s", currentTask.getId());
                     delete(currentTask);
